Merging a fresh copy of a homework comment into one already on screen refreshes only its status, so a changed user description or image list stays stale. Merging should carry those two displayed values over as well, without a partially filled copy wiping what is already there.

The class exposes three data-binding properties, moTaNguoiDung, images and status, and their setters are the ones that notify. The merge in updateBindableData only calls setStatus, so the other two keep the receiver's value however new the incoming instance is. The item binding reads getMoTaNguoiDung and the adapter looks at getImages, so both values matter to what the user sees. HomeworkOfStudentDetailViewModel already copies images across by hand with setImages, which suggests that the merge falls short of what is needed.

I limit the merge to the three notifying properties. Copying every field is the obvious alternative, but the remaining setters do not notify, so a bound view would not react to them. Overwriting identifiers during a refresh could also upset whatever matches items in a list, which I would have to check first. Going through setMoTaNguoiDung and setImages gives the notifications for free.

A null description or image list in the incoming instance most likely means that it was not supplied, because comments are also built field by field in the view model. I therefore treat null as "keep what is there". An empty image list is a real value and replaces the old one, so removed images can disappear. Status is an int with no absent state, so it is still copied every time, and it goes last so that anything reacting to it finds the other two values in place. The image list is shared by reference, just as the view model's own copying does.

Take a receiver with description "A", no images and status 1, merged with one holding "B", two images and status 2. Today it ends with "A", no images and status 2; afterwards it has "B", the two images and status 2. If the incoming description and images are both null, the receiver keeps its own and only status changes, as now. A test should pin down both cases, the empty list, and that an identifier such as idNhanXet stays untouched. The header comment says that status alone is copied, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object with snake_case keys onto string fields, a files list and an ImageResponse
  * list, and exposes moTaNguoiDung, images and status as data-binding properties; only those three
- * setters notify. updateBindableData copies status alone, so merging another instance into a bound
- * one leaves every other field unchanged. toString returns the instance as JSON via JsonUtils.
+ * setters notify. updateBindableData merges those three properties from another instance: status
+ * always, moTaNguoiDung and images only when the other instance has them. Every other field is left
+ * unchanged. toString returns the instance as JSON via JsonUtils.
  */
 package ixsatro.corp.qi.data.entity;
 
@@ -200,8 +201,18 @@
     }
 
     public void updateBindableData(HomeworkComment homeworkComment) {
-        // Goes through setStatus so a view bound to status refreshes; every other field keeps the
-        // receiver's value.
+        // Goes through the notifying setters so bound views refresh; every other field keeps the
+        // receiver's value. Null means the other instance does not carry the value, whereas an
+        // empty image list is a real value and replaces the current one.
+        String newMoTaNguoiDung = homeworkComment.getMoTaNguoiDung();
+        if (newMoTaNguoiDung != null) {
+            setMoTaNguoiDung(newMoTaNguoiDung);
+        }
+        List<ImageResponse> newImages = homeworkComment.getImages();
+        if (newImages != null) {
+            setImages(newImages);
+        }
+        // Status comes last so that whatever reacts to it already finds the other values updated.
         setStatus(homeworkComment.getStatus());
     }
 }
